The saved login and the saved data info can be read as objects, but a small change to either is easily lost. Each read returns a fresh copy, and dataInfoBean is read-only, so a caller has to build the JSON itself. Please let callers assign a DataInfoBean to dataInfoBean, and let them change part of the saved login or data info in one call that also stores the result. That call should report whether anything was saved to change, and it must not create a record when there is none. Existing reads and the stored keys must stay the same.

dataInfoBean is declared as a val whose getter runs Gson over the dataInfo text each time. The returned object has no link to the store, and its KDoc already says that changes to it are not saved back. A caller who sets a field on it and reads the property again gets the old value, with no error to explain why. The only way to keep the change is to run Gson in the caller and assign the resulting text to dataInfo, which repeats outside SaveUtils a conversion that belongs inside it.

The login bean has a milder form of the same problem. getLoginBean also parses the text under KEY_LOGIN_BEAN on every call, and it returns a nullable result because releaseLoginBean leaves an empty string there. setLoginBean can store a bean, so a caller can read, change and write back. However, each caller has to remember the last step and handle the null case. Several screens already go through getLoginBean()?.UserID, so forgetting the write after changing a field is an easy mistake to make.

I want SaveUtils to own the whole read, change and store sequence. dataInfoBean becomes a var whose setter converts the bean to JSON and assigns it to dataInfo, so the key stays MMKV_KEY_DATA_INFO and is still written in one place only. On top of that I add updateDataInfoBean and updateLoginBean. Each takes a function that receives the parsed object, and each stores the object once that function returns. Turning the val into a var keeps every existing read valid, because the getter expression does not change.

The alternative that the code suggests is to keep one parsed object in memory and hand it out each time. I reject it because a changed field would then be visible to readers before anything had been stored, and a write to dataInfo as text would leave the object out of date. Parsing on each read costs more, but it keeps MMKV as the single source of truth. An explicit update call also makes it clear at the call site that something is being saved.

The empty case needs a decision. With dataInfo equal to "", the getter gives an empty DataInfoBean, and that has to stay so. If the update function used that fallback, a small change would turn "" into JSON for a record that was never saved, and other code probably treats an empty dataInfo as missing data. So updateDataInfoBean checks the text first and returns false without running the function. updateLoginBean does the same when getLoginBean returns null, so it cannot recreate a login after releaseLoginBean.

Take a saved login whose UserName is "A". Today, setting UserName to "B" on the result of getLoginBean and then calling getLoginBean again gives "A". With updateLoginBean and the same assignment inside the function, the next getLoginBean gives "B" and the call returns true. This assumes that UserName is a mutable property of the bean, which is probably so but still has to be checked. After releaseLoginBean, the same call returns false and KEY_LOGIN_BEAN still holds "".

Writing a bean back has one consequence that I want to document next to dataInfo. Gson ignores JSON fields that DataInfoBean does not declare, so storing the bean replaces the text with one that lacks them. Callers who need the exact text can keep assigning dataInfo directly. If the passed function throws, the store step is never reached and the old text remains. The sequence is not atomic, though: two threads that update the same record at once can overwrite each other, just as they can with separate get and set calls today.

Tests should pin down four things: a bean assigned to dataInfoBean comes back with the same field values, an update on a saved record returns true and survives a fresh read, an update on an empty record returns false without calling the function and leaves the stored text empty, and a function that throws leaves the earlier value in place. The last three should be covered for both records. The KDoc of dataInfoBean and the header comment also need new wording, so that they say how a change is kept.

@@ -3,7 +3,8 @@
  * each under its own fixed key. Every getter and setter goes straight to MMKV with no in-memory
  * copy, so a write shows up on the next read. String getters fall back to an empty string when
  * nothing is stored, and Boolean getters fall back to false. The login bean and dataInfo are kept
- * as Gson JSON and turned back into objects on read.
+ * as Gson JSON and turned back into objects on read. Each read gives a separate object, so a change
+ * to it is kept only when the object is stored again, as a whole or through the update functions.
  */
 package com.solvomex.sys.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * dataInfoBean parses this text, so it must hold DataInfoBean JSON or stay empty; a non-JSON
-     * value makes that parse throw.
+     * value makes that parse throw. Assigning dataInfoBean or calling updateDataInfoBean replaces
+     * the whole text, which drops any JSON field that DataInfoBean does not declare.
      */
     var dataInfo: String
         get() = MMKV.defaultMMKV().getString("MMKV_KEY_DATA_INFO", "") ?: ""
@@ -40,10 +42,29 @@
 
     /**
      * Parsed again from the stored dataInfo JSON on every read, so changes made to the returned
-     * object are not saved back. Before any dataInfo is saved, an empty DataInfoBean is returned.
+     * object are kept only when it is assigned back here. updateDataInfoBean does both steps.
+     * Before any dataInfo is saved, an empty DataInfoBean is returned.
      */
-    val dataInfoBean: DataInfoBean
+    var dataInfoBean: DataInfoBean
         get() = Gson().fromJson<DataInfoBean>(dataInfo, object : TypeToken<DataInfoBean>() {}.type) ?: DataInfoBean()
+        set(bean) {
+            dataInfo = Gson().toJson(bean)
+        }
+
+    /**
+     * Runs change on the saved data info and stores the result. Returns false, without running
+     * change, when no dataInfo is saved. If change throws, the stored text stays as it was.
+     */
+    fun updateDataInfoBean(change: (DataInfoBean) -> Unit): Boolean {
+        // The getter would hand out an empty bean here, and storing that would create a record.
+        if (TextUtils.isEmpty(dataInfo)) {
+            return false
+        }
+        val bean = dataInfoBean
+        change(bean)
+        dataInfoBean = bean
+        return true
+    }
 
     // 保存账号密码
     var isSaveAccount: Boolean
@@ -97,6 +118,20 @@
         MMKV.defaultMMKV().putString("KEY_LOGIN_BEAN", "")
     }
 
+    /**
+     * Runs change on the saved login bean and stores the result. Returns false, without running
+     * change, when no login bean is saved. If change throws, the stored bean stays as it was.
+     */
+    fun updateLoginBean(change: (com.solvomex.activity.bean.LoginBean) -> Unit): Boolean {
+        val loginBean = getLoginBean() ?: return false
+        change(loginBean)
+        setLoginBean(loginBean)
+        return true
+    }
+
+    /**
+     * Parsed again on every call; use updateLoginBean to change a field and keep the change.
+     */
     fun getLoginBean(): com.solvomex.activity.bean.LoginBean? {
         var loginBean: com.solvomex.activity.bean.LoginBean? = null
         val loginJson = MMKV.defaultMMKV().getString("KEY_LOGIN_BEAN", "")
